The launch builders repeat the same intent plumbing. The three widget configuration launches are identical except for the activity they open, so a change to their flags or to the widget id extra has to be made three times. The mail folder, calendar event, mail message and to-do item launches each repeat the same create, fill and wrap steps around their own extras. Please remove that repetition so each builder shows only what is specific to it. Public signatures, target activities, flags and extras must stay the same. Launches without extras, and those that parse a to-do list segment, can stay as they are.

The clearest duplication is in the configuration launches. glanceCalendarConfigLaunch, glanceMailConfigLaunch and glanceToDoConfigLaunch each create an Intent, set FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK, put AppWidgetManager.EXTRA_APPWIDGET_ID and pass the result to actionStartActivity. The only thing that differs between the three bodies is the activity class. Nothing in the code ties them together, so a flag changed in one of them leaves the other two behind without any compiler complaint.

The second repetition is milder but sits in more functions. mailFolderLaunch, calendarEventLaunch, mailMessageLaunch and todoItemLaunch all call createBaseIntent, put their extras on the result, keep it in a local variable and end by returning actionStartActivity of that variable. Two of them use apply for the extras and two call putExtra on the variable, so the same job is written in two styles. The interesting part of each function is the extras, and the surrounding steps hide it a little.

I want one private function per family. For the configuration launches that is configLaunch, which takes the context, the activity class and the widget id and returns the finished Action. The three public functions then shrink to one call each, and the class they pass is the only thing left to read. The flags and the widget id extra exist in a single place.

For the other family I add screenLaunch, which takes the context, the activity class, the uuid and a lambda with Intent as its receiver. It calls createBaseIntent, applies the lambda and wraps the intent. The order is the one the builders have today: base flags and uuid first, then the builder's own extras, then the action. The lambda runs immediately inside screenLaunch, so no extra is computed later than it is now.

I considered a single function for both families, with the flags as a parameter, and decided against it. Configuration launches use clear-task and carry no uuid, while the header comment says that createBaseIntent sets clear-top and handles the uuid. Merging them would need a flags parameter and either an unused uuid or an optional widget id, and each caller would have to pick a valid combination. Two small functions keep the two launch policies separate, and they cannot be mixed by accident.

I also considered passing the extras as a Bundle or as pairs. That would move the choice of the putExtra overload away from the call site, and it would make the optional start date in todoItemLaunch clumsier. With a receiver lambda each putExtra call keeps the argument it has now, so the compiler picks the same overload and the stored type does not change. That matters because a receiver that reads a Long extra gets its default value if the extra was stored as another type.

calendarLaunch stays as it is. It adds no extras, so it is already a single expression with no local variable and no separate return, and an empty lambda would only add noise. For the same reason I give the lambda parameter no default value. Launches that have to interpret a to-do list segment also keep their own intent variable, because their extras depend on parsing rather than coming straight from the parameters. Reshaping that logic is a separate question.

Take mailMessageLaunch with the uuid "a1", folder id 7 and message luid 42. Today it creates the base intent for the mail screen, puts 42 as the luid extra and 7 as the auto-select folder extra, and returns the wrapped intent. Afterwards screenLaunch creates the same base intent with "a1", the lambda puts 42 and then 7 under the same two keys, and the wrapped intent is returned. For the configuration side, glanceMailConfigLaunch with widget id 15 gives an intent for GlanceMailConfigActivity with the new-task and clear-task flags and 15 under EXTRA_APPWIDGET_ID, both before and after.

The edge case to protect is the nullable startDate in todoItemLaunch. With null, the start date extra must be absent, not present with a null or zero value. The null check stays inside the lambda, and startDate is a function parameter that cannot be reassigned, so the smart cast to Long still works there. For syncId 9 and a null startDate, the builder's own extras are only the sync id. For syncId 9 and a startDate of 1000, both extras are present.

calendarEventLaunch has a trap of its own. The view initial time extra takes eventItem.startTime, while the extra named startTime takes eventItem.startTimeGmt. That looks like a mistake to anyone tidying the function, so the comment explaining it moves into the lambda next to the putExtra calls, and the four pairs of key and value stay exactly as they are.

The header comment needs to change with the code. It says that each builder adds its extras before wrapping the intent, and that the configuration launches build their intents directly. Neither sentence would describe the new structure, so the comment should name screenLaunch and configLaunch and say that the other screen builders still wrap their own intents. No public name, parameter or return type changes, and both new functions are private, so callers probably need no attention at all.

A test should pin down the intents rather than the helpers. For the three configuration launches it should check the target class, the exact flags and the widget id, ideally with the same assertions run over all three. For the screen launches it should check each extra's key, value and type, with a calendar item whose startTime and startTimeGmt differ, and with todoItemLaunch called both with and without a start date. How easily the Intent can be read back out of the returned Action depends on the Glance version in use, so that still has to be checked before writing such a test.

@@ -1,9 +1,10 @@
 /*
  * Builds the Glance actions that widgets use to open app screens. Every screen launch goes through
  * createBaseIntent, which sets the new-task and clear-top flags and adds the uuid only when it is
- * non-empty. Each builder then adds its own extras before wrapping the intent in
- * actionStartActivity. The three configuration launches build their intents directly instead,
- * using clear-task and the widget id.
+ * non-empty. Builders whose extras come straight from their parameters go through screenLaunch,
+ * which adds the extras and wraps the intent in actionStartActivity. The other screen builders wrap
+ * their intents themselves. The three configuration launches share configLaunch instead, which uses
+ * clear-task and the widget id.
  */
 package app.glance
 
@@ -87,13 +88,22 @@
   }
 }
 
+/**
+ * Opens a screen with the base intent plus whatever extras the caller puts on it in addExtras.
+ */
+private fun screenLaunch(
+  context: Context,
+  cls: Class<*>,
+  uuid: String,
+  addExtras: Intent.() -> Unit,
+): Action = actionStartActivity(createBaseIntent(context, cls, uuid).apply(addExtras))
+
 public fun calendarLaunch(context: Context, uuid: String): Action = actionStartActivity(createBaseIntent(context, LotusCalendar::class.java, uuid))
 
-public fun mailFolderLaunch(context: Context, uuid: String, folderId: Long): Action {
-  val intent = createBaseIntent(context, LotusMail::class.java, uuid)
-  intent.putExtra("com.pelrara.sync.traveler.mail.autoSelectFolderId", folderId)
-  return actionStartActivity(intent)
-}
+public fun mailFolderLaunch(context: Context, uuid: String, folderId: Long): Action =
+  screenLaunch(context, LotusMail::class.java, uuid) {
+    putExtra("com.pelrara.sync.traveler.mail.autoSelectFolderId", folderId)
+  }
 
 public fun todoListLaunch(context: Context, uuid: String, todoListUriPathSegment: String): Action {
   val intent = createBaseIntent(context, LotusToDo::class.java, uuid)
@@ -116,16 +126,15 @@
   return actionStartActivity(intent)
 }
 
-public fun calendarEventLaunch(context: Context, uuid: String, eventItem: GlanceCalendarItem): Action {
-  val eventIntent = createBaseIntent(context, LotusCalendar::class.java, uuid)
-  // The view initial time takes startTime, while the startTime extra carries startTimeGmt, so the
-  // two extras hold different fields of the item.
-  eventIntent.putExtra("com.pelrara.sync.traveler.calendar.extra.viewInitTime", eventItem.startTime)
-  eventIntent.putExtra("com.pelrara.sync.traveler.calendar.extra.syncId", eventItem.syncId)
-  eventIntent.putExtra("com.pelrara.sync.traveler.calendar.extra.startTime", eventItem.startTimeGmt)
-  eventIntent.putExtra("com.pelrara.sync.traveler.calendar.event.type", eventItem.eventType)
-  return actionStartActivity(eventIntent)
-}
+public fun calendarEventLaunch(context: Context, uuid: String, eventItem: GlanceCalendarItem): Action =
+  screenLaunch(context, LotusCalendar::class.java, uuid) {
+    // The view initial time takes startTime, while the startTime extra carries startTimeGmt, so the
+    // two extras hold different fields of the item.
+    putExtra("com.pelrara.sync.traveler.calendar.extra.viewInitTime", eventItem.startTime)
+    putExtra("com.pelrara.sync.traveler.calendar.extra.syncId", eventItem.syncId)
+    putExtra("com.pelrara.sync.traveler.calendar.extra.startTime", eventItem.startTimeGmt)
+    putExtra("com.pelrara.sync.traveler.calendar.event.type", eventItem.eventType)
+  }
 
 public fun mailMessageLaunch(
   context: Context,
@@ -135,11 +144,10 @@
 ): Action {
   // The folder id goes along with the message luid so that the mail screen also selects the
   // message's folder.
-  val intent = createBaseIntent(context, LotusMail::class.java, uuid).apply {
+  return screenLaunch(context, LotusMail::class.java, uuid) {
     putExtra("com.pelrara.sync.clientemail_luid", messageLuid)
     putExtra("com.pelrara.sync.traveler.mail.autoSelectFolderId", folderId)
   }
-  return actionStartActivity(intent)
 }
 
 public fun todoItemLaunch(
@@ -148,7 +156,7 @@
   syncId: Long,
   startDate: Long?,
 ): Action {
-  val intent = createBaseIntent(context, LotusToDo::class.java, uuid).apply {
+  return screenLaunch(context, LotusToDo::class.java, uuid) {
     putExtra("com.pelrara.sync.traveler.todo.syncId", syncId)
     // A null start date leaves the extra out entirely, so the receiver sees it as absent rather
     // than as a value.
@@ -156,23 +164,22 @@
       putExtra("com.pelrara.sync.traveler.todo.startDate", startDate)
     }
   }
-  return actionStartActivity(intent)
 }
 
-public fun glanceCalendarConfigLaunch(context: Context, appWidgetId: Int): Action =
-  actionStartActivity(Intent(context, GlanceCalendarConfigActivity::class.java).apply {
+/**
+ * Opens a widget configuration screen in a cleared task and passes it the widget id.
+ */
+private fun configLaunch(context: Context, cls: Class<*>, appWidgetId: Int): Action =
+  actionStartActivity(Intent(context, cls).apply {
     flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
     putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
   })
 
+public fun glanceCalendarConfigLaunch(context: Context, appWidgetId: Int): Action =
+  configLaunch(context, GlanceCalendarConfigActivity::class.java, appWidgetId)
+
 public fun glanceMailConfigLaunch(context: Context, appWidgetId: Int): Action =
-  actionStartActivity(Intent(context, GlanceMailConfigActivity::class.java).apply {
-    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-    putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-  })
+  configLaunch(context, GlanceMailConfigActivity::class.java, appWidgetId)
 
 public fun glanceToDoConfigLaunch(context: Context, appWidgetId: Int): Action =
-  actionStartActivity(Intent(context, GlanceToDoConfigActivity::class.java).apply {
-    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-    putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-  })
+  configLaunch(context, GlanceToDoConfigActivity::class.java, appWidgetId)
